Phone book entries without a usable name come back with an empty label, so the user gets a contact with nothing readable in the name. This happens even when another entry for the same number does have a name. Stored line breaks and repeated spaces also reach the label unchanged.

Every contact should carry a readable single-line name: surrounding and repeated whitespace tidied, the first real name among entries for the same number, and the number itself when there is none, with Russian numbers grouped like +7 912 345-67-89. Phone values, contact order and deduplication must stay the same.

The name on a contact is the text a person uses to recognise it, and today nothing takes care of it. The loop reads the name as a nullable string, normalizes the number, and stores the name under that number only if the number is not yet a key. A null becomes an empty string, and anything else is stored exactly as it came. The returned list then copies that string straight into PhoneContact, so whatever was missing or untidy in the address book is still missing or untidy in the result.

Two separate causes lie behind the blank label. The first is the null fallback to an empty string, which keeps the contact but leaves nothing to read. The second is the membership test: it asks whether the number has been seen, not whether a name has been found. A nameless first row therefore claims the number, and a later row that knows the name is dropped. A name made only of spaces does the same, and it is not even equal to the empty string, so a plain emptiness check further on would miss it.

Take two rows that both normalize to +79123456789, the first with a null name and the second with "  Мама \n  дом ". At present the first row stores an empty string, the second is skipped, and the contact comes back with an empty name. With the new rules the first row still stores an empty string, but the second finds that value empty and replaces it with "Мама дом". If the first row stands alone, the name becomes "+7 912 345-67-89" while phone remains "+79123456789".

I keep the empty string inside the map as the sign that no name has been found yet, and choose the number only when building the result. Putting the formatted number into the map straight away would look simpler, but it would count as a name and block a real one arriving in a later row. Deciding at the end needs no second collection and no flag. The test in the loop becomes whether the stored value is null or empty, which covers both a new number and one still waiting for its name. Once a real name is in place, later rows leave it alone, as they do now.

Order deserves a check, because the existing comment promises that cursor order is kept. The map is a LinkedHashMap, and assigning a new value to an existing key does not move it. A number whose name is filled in by its third row therefore still sits where its first row put it. The comment has to be reworded all the same, since it says the first name wins and later contacts are dropped, and that is no longer true for nameless rows.

For whitespace I walk the characters and write a single space for each run, skipping any at the start and trimming the end. That uses Kotlin's own notion of whitespace, so tabs, line breaks and non-breaking spaces are treated alike. Ordinary names such as "Мама" pass through untouched, and punctuation, letter case and emoji are not altered. A null or a string of blanks both end up empty, which is exactly what the loop needs to recognise.

The number grouping is deliberately narrow. It applies only to a 7 followed by ten more digits, where the 3-3-2-2 split is familiar to readers. Normalized lengths run from 10 to 15 digits, so many other values can arrive, and grouping those by the same pattern would make them look wrong. Something like +380501234567 has twelve digits and is shown as it stands. The phone field never goes through this formatting, so anything matching on it gets the same value as before.

A caller will notice that name is no longer empty for nameless contacts, and that stored whitespace is tidied. AppViewModel passes the result of read on through its own small wrapper, and the signature does not change, so that call still compiles. It remains to be checked whether some screen tests for an empty name to show its own substitute; such a branch would probably just stop being reached. A screen that prints name and phone together would show the number twice for these contacts, which is still clearer than a blank heading.

Both text helpers are pure functions, like normalize, so plain unit tests can pin them down: null, blanks only, a line break inside a name, the grouped Russian number, a ten-digit value starting with 7 that must stay as is, and a foreign number. The choice between rows needs a cursor with duplicates: nameless then named, named then nameless, two different names, and all nameless. Those cases should also assert the order of the phones, since that is what the reassignment could most easily be suspected of disturbing.

@@ -14,6 +14,11 @@
  *      - MY_DIAL = "7", длина 11 и первая цифра 8 или 7 → меняем на 7
  *      - длина не больше 10 → prepend MY_DIAL
  *   4. если после этого длина не между 10 и 15 → null (контакт пропускается)
+ *
+ * Имя — это текст, который видит пользователь, поэтому оно не бывает пустым:
+ *   1. переводы строк и повторные пробелы схлопываются в один, края обрезаются
+ *   2. если у номера несколько записей — берём первое непустое имя
+ *   3. если имени нет ни в одной — показываем сам номер (см. [formatPhone])
  */
 object PhoneBook {
 
@@ -22,7 +27,7 @@
      * @param myDial — код моей страны (без `+`), например "7".
      */
     fun read(context: Context, myDial: String): List<PhoneContact> {
-        val seen = LinkedHashMap<String, String>()  // e164 → name
+        val seen = LinkedHashMap<String, String>()  // e164 → name, "" while none is found
 
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -40,16 +45,18 @@
                 val name = if (nameIdx >= 0) cursor.getString(nameIdx) else null
                 if (num == null) continue
                 val e164 = normalize(num, myDial) ?: continue
-                // The first name seen for a number wins. Later contacts with the same normalized
-                // number are dropped, and cursor order is kept.
-                if (e164 !in seen) {
-                    // A contact without a display name is kept with an empty name.
-                    seen[e164] = name ?: ""
+                // The first non-empty name seen for a number wins. Later contacts with the same
+                // normalized number can only fill in a missing name. Replacing a value does not
+                // move its key, so cursor order is kept.
+                if (seen[e164].isNullOrEmpty()) {
+                    seen[e164] = cleanName(name)
                 }
             }
         }
 
-        return seen.map { (phone, name) -> PhoneContact(name = name, phone = phone) }
+        return seen.map { (phone, name) ->
+            PhoneContact(name = name.ifEmpty { formatPhone(phone) }, phone = phone)
+        }
     }
 
     /** Чистая функция, без зависимостей от Android. */
@@ -74,4 +81,25 @@
         if (full.length !in 10..15) return null
         return "+$full"
     }
+
+    /** Имя в одну строку, без лишних пробелов; "" — если имени нет. */
+    fun cleanName(raw: String?): String = buildString {
+        for (ch in raw.orEmpty()) {
+            if (!ch.isWhitespace()) {
+                append(ch)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** Номер для показа: "+79123456789" → "+7 912 345-67-89", остальные — как есть. */
+    fun formatPhone(e164: String): String {
+        val digits = e164.removePrefix("+")
+        // Other countries group their digits differently, so only +7 numbers are split.
+        if (digits.length != 11 || digits[0] != '7') return e164
+        val code = digits.substring(1, 4)
+        val local = listOf(digits.substring(4, 7), digits.substring(7, 9), digits.substring(9))
+        return "+7 $code ${local.joinToString("-")}"
+    }
 }
